Reading an error bar type element that carries an explicit val="both" and writing it back loses the attribute. Today the default value is always written as an absent attribute, so an explicit "both" and a missing val cannot be told apart. Documents should round-trip as they came, and callers that build the element themselves should be able to ask for the default value to be written out explicitly.

Right now the element keeps only the integer errBarType. readAttributes parses val through ErrBarTypeConverter into that field, and writeTo writes the attribute only when errBarType != BOTH. Since BOTH is the default after reset, `<errBarType val="both"/>` and `<errBarType/>` end up in the same state. Both are then written as a bare element. The cause is that nothing records whether val was actually there. The value alone cannot carry that.

I add a private boolean valSpecified next to the accessors. reset clears it. Both assignment paths in readAttributes set it: the plain-name match and the qualified-name fallback. A public getter and setter let callers check it or force an explicit attribute. writeTo then writes val when errBarType != BOTH || valSpecified. One alternative is to keep the raw attribute string and write that back. But then the text and the integer could drift apart after setErrBarType, and writeTo would have to choose between them. Another is to always write val. That would change the output for every document that omits it, so I rule it out. A flag keeps the converted integer as the single source of the value and records only whether the attribute was present.

Examples. For val="both", the present code parses to BOTH, and writeTo("c", writer, "errBarType") gives a start and end element with no attribute. With the flag set, it writes val with ErrBarTypeConverter.toXmlString(BOTH), probably "both". For an element with no val, the flag stays false after reset, so the output is a bare element exactly as today. For val="plus", the first condition already holds, so nothing changes. The owning errBars element builds this object either with the no-argument constructor or from a reader. It writes it with writeTo("c", writer, "errBarType") and hands it out through its own getErrBarType. All of that keeps compiling and behaves as before, except that an explicit "both" now survives.

Edge cases. setErrBarType leaves the flag alone. Setting a value therefore does not by itself decide whether the default is written. A caller who sets BOTH and wants it explicit also calls the new setter. The reader constructor relies on parseElement. That probably runs initialize and therefore reset before parseContent, but I still need to check that. A freshly declared boolean is false in any case, so a skipped reset would not make the flag true. Namespace declarations are still passed over before the name switch, so an xmlns attribute never sets the flag. The class header comment describes the old writeTo rule, so I update it to match.

A test should cover three cases. Parse val="both" and check that writing gives val="both". Parse a bare element and check that no attribute appears. Build a new instance, request the explicit attribute without changing the value, and check that val is written. A fourth case should cover a prefixed val handled by the qualified-name branch, so that the flag is set there too.

@@ -1,8 +1,9 @@
 /*
  * Holds the error bar type of a chart element, read from its val attribute and written back as
  * XML. After reset the value is BOTH, and readAttributes converts the attribute text through
- * ErrBarTypeConverter. writeTo leaves the attribute out while the value is still BOTH, so the
- * default round-trips as an absent attribute. Child elements are skipped unread.
+ * ErrBarTypeConverter and records that val was present. writeTo leaves the attribute out while
+ * the value is still BOTH and val was neither read nor requested, so an absent attribute and an
+ * explicit val="both" each round-trip as they came. Child elements are skipped unread.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,11 +27,25 @@
 	protected void reset()
 	{
 		errBarType = BOTH;
+		valSpecified = false;
 	}
 
 	public final int getErrBarType()
 	{
 		return errBarType;
+	}
+
+	// True when the val attribute is to be written even if it holds the default BOTH.
+	private boolean valSpecified;
+
+	public final boolean isValSpecified()
+	{
+		return valSpecified;
+	}
+
+	public final void setValSpecified(boolean value)
+	{
+		valSpecified = value;
 	}
 
 	public ErrBarTypeElementData(XmlReader reader)
@@ -50,6 +65,7 @@
 				{
 					case 0:
 						errBarType = ErrBarTypeConverter.parse(reader.getValue());
+						valSpecified = true;
 						isValidAttribute = true;
 						break;
 				}
@@ -58,6 +74,7 @@
 				if (!isValidAttribute && valNames.indexOf(readQualifiedName(reader)) == 0)
 				{
 					errBarType = ErrBarTypeConverter.parse(reader.getValue());
+					valSpecified = true;
 				}
 			}
 		}
@@ -114,7 +131,8 @@
 	public void writeTo(String ns, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(ns, name, null);
-		if (errBarType != BOTH)
+		// An explicit val is kept even for the default, as read or as requested by the caller.
+		if (errBarType != BOTH || valSpecified)
 		{
 			writer.writeAttributeString("val", ErrBarTypeConverter.toXmlString(errBarType));
 		}
